In the hospital list, the only way to open a hospital's detail screen is the small info button at the side of each row. Tapping the hospital's name, grade or address does nothing from the adapter's side, which is awkward on a phone where the whole row looks like a target. A screen using this adapter should be able to choose that a tap anywhere on a row opens the same detail screen as the info button. Screens that do not ask for this should behave exactly as they do now, including any row-click handling they have on the list.

Right now getView binds a fresh lvButtonListener carrying the row's position only to btInfo, the ImageButton in each row. When that listener fires, it reads the HospitalItem at that position from mhospitalItem. It copies the fields into the adapter's string fields and calls OnHospitalDetailClick, which builds the Intent and starts HospitalDetailActivity from the item's own HospitalActivity. The row view itself gets no click handling, so the detail screen can only be reached through the button. The constructor keeps a ListView reference, but nothing in these lines uses it to add row taps.

The listener already does everything a row tap needs: it holds a position and opens the detail screen for the item at that position. So the simplest approach is to put a second lvButtonListener for the same position on rowView when the option is on. Another route would be to install an OnItemClickListener on the stored listView in the constructor. That would replace any item-click listener HospitalActivity may already set on m_lv_hospital, and which one wins would then depend on the order of calls. Working on the row view stays inside the adapter and leaves the ListView's own listener alone.

The option has to be off by default. HospitalActivity builds the adapter with the three-argument constructor, and that must keep producing the current behaviour. I'm adding a boolean field, rowOpensDetail, that starts false, a setter setRowOpensDetail, and a getter isRowOpensDetail. The setter does nothing when the value doesn't change. When it does change, it calls notifyDataSetChanged, because rows already on screen were bound under the old value and would otherwise keep it until they scroll off.

The tricky part is recycling, together with how Android's View.setOnClickListener behaves: it also marks the view clickable, even when the listener passed is null. Suppose a row was bound while the option was on and is reused after it is turned off. Clearing only the listener would leave a clickable row that swallows taps, and the ListView's item click would never arrive. So the off branch clears the listener and also calls setClickable(false). For a row that never had a listener, which is every row while the option is off, the setOnClickListener(null) call just before it makes the row clickable, and setting clickable to false undoes that. Each bind sets the row's listener from scratch, just as the button's listener is already set fresh each time, so a recycled row never keeps an old position.

The info button keeps working unchanged while the row is clickable. The ImageButton takes its own touches before the parent sees them, so a tap on the button opens the detail screen once, through its own listener. A tap elsewhere on the row goes to the row's listener. Both go through the same onClick, so both put the same extras under the same keys ("cityCode", "code", "name", "intro", "tel", "address", "photo"). HospitalDetailActivity probably reads exactly those, and nothing about them changes.

As an example, take the item at position 2 and a tap on its address text. Under the current lines, and with the new lines while rowOpensDetail is false, the adapter does nothing. The tap reaches the ListView as an ordinary item click, if the activity handles one. With rowOpensDetail set to true, the row's lvButtonListener(2) runs. It reads mhospitalItem.get(2), starts HospitalDetailActivity with that item's fields, and gives the same result as tapping the info button on that row. Now turn the option on and then off again. The setter notifies the adapter, each visible row is bound again, its listener is cleared and it is no longer clickable, so item clicks on the ListView come back.

The header comment at the top describes each row as having only an info button, so it needs one sentence saying the whole row can optionally do the same. The other comments stay accurate: the onClick comment about reading the list at click time with the position captured at bind applies equally to the row listener.

A test should check that with the default setting a bound row is not clickable and has no listener. It should check that after setRowOpensDetail(true), clicking the row view starts HospitalDetailActivity with the extras for that position's item. It should also check that setting the option back to false and re-binding a recycled row leaves it not clickable. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * carries the row's position. On a tap the listener reads the item at that position from the list
  * given to the constructor. It copies the item's fields into the adapter's string fields and
  * passes them to OnHospitalDetailClick, which puts them into an Intent and starts the detail
- * screen from the item's own HospitalActivity.
+ * screen from the item's own HospitalActivity. A caller can also ask for a tap anywhere on a row
+ * to open the same detail screen; this is off by default.
  */
 package com.valbeno.mobile.yygh;
 
@@ -35,6 +36,9 @@
 	
 	List<HospitalItem> mhospitalItem = null;
 	private ListView listView;
+	// When true, a tap anywhere on a row opens the same detail screen as the row's info button.
+	// Off by default, so rows stay plain ListView items unless a caller asks for it.
+	private boolean rowOpensDetail = false;
 	
 	public HospitalItemListAdapter(Activity context, List<HospitalItem> list, ListView listView) {
         // The resource id is 0 because getView inflates its own row layout and never falls back on
@@ -44,6 +48,19 @@
         asyncImageLoader = new AsyncImageLoader();
         mhospitalItem = list;
     }
+
+	public boolean isRowOpensDetail() {
+		return rowOpensDetail;
+	}
+
+	public void setRowOpensDetail(boolean enabled) {
+		if (rowOpensDetail == enabled) {
+			return;
+		}
+		rowOpensDetail = enabled;
+		// Rows already on screen were bound under the old setting, so they are bound again.
+		notifyDataSetChanged();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         Activity activity = (Activity)getContext();
@@ -86,6 +103,17 @@
         // A fresh listener is set on every bind, because a recycled row's button would otherwise
         // keep the position of the row it showed before.
         btInfo.setOnClickListener(new lvButtonListener(position));
+
+        // The row shares the button's listener type, so both open the same item. A recycled row
+        // may have been bound while the option was on, and setOnClickListener also makes a view
+        // clickable, so the off branch clears both; otherwise the row would keep swallowing taps
+        // meant for the ListView.
+        if (rowOpensDetail) {
+        	rowView.setOnClickListener(new lvButtonListener(position));
+        } else {
+        	rowView.setOnClickListener(null);
+        	rowView.setClickable(false);
+        }
 
         return rowView;
     }
